When a row of the discharged-patient list cannot be built, the adapter fails with errors that do not point at the cause. If the row layout lacks one of the views that get filled in, the failure is a bare NullPointerException partway through binding. A recycled row carrying an unexpected tag fails with a ClassCastException. If the adapter backs a drop-down, the framework tries to inflate the placeholder resource id and throws a resource-not-found error. Rows should either be built correctly or fail early with a message that names the missing or wrong view.

Today getView trusts everything it is handed. When convertView is null it inflates item_out_patient, casts each findViewById result except fl to TextView, and stores the results in a ViewHolder. When convertView is not null it casts convertView.getTag() to ViewHolder with no check. The binding code then calls setText, setTextColor, setVisibility and setBackgroundResource on those cached fields. None of these steps reports anything useful when its assumption does not hold.

The first weak spot is the view lookup. If item_out_patient has no view with one of the ids, findViewById returns null and the cast passes. The failure comes later, as a NullPointerException on whatever call reaches that field first. Take a layout without tv_desc. Inflation succeeds and the name, sex, colours, age, ward and charge class all bind. Then holder.tv_desc.setText or setVisibility throws an NPE whose message names no view. Someone chasing that has to work backwards from a line number to the layout. If a bound id points at a view that is not a TextView, the lookup throws a ClassCastException that also names neither the id nor the layout.

The second weak spot is recycling. The else branch assumes any recycled convertView carries the ViewHolder set in the inflate branch. That holds while this adapter is the only one producing rows for the list. If anything else sets a tag on the row, such as a click helper storing the position, the cast throws a ClassCastException. For example, a recycled row tagged with a String fails every time it comes back. A foreign tag is not a reason to stop rendering, because the adapter can just inflate a fresh row. So I check tag instanceof ViewHolder and only reuse convertView when it passes. In every other case, including a null convertView, I inflate item_out_patient again. A row that takes the else branch with a proper holder behaves exactly as before.

The third weak spot comes from the constructor. It calls super(ctx, -1), and the comment says that is fine because getView is overridden. That is true for list rows, but ArrayAdapter also has getDropDownView, which builds its rows from the resource id given to the constructor. This class does not override it. If the adapter is ever set on a Spinner or another drop-down host, the framework probably ends up inflating -1 and throws a Resources.NotFoundException. That message mentions a resource id of all ones and nothing about this adapter. A drop-down row of a discharged patient can reasonably look the same as a list row. So I override getDropDownView to delegate to getView, and the -1 id is never inflated. I also update the constructor comment, which would otherwise say that getView is the only reason -1 is safe.

For the lookup I move the view finding out of getView into a createHolder method, backed by two small static helpers. requireView throws an IllegalStateException saying item_out_patient has no view with the given id name. requireTextView does that and also checks instanceof TextView. If the check fails, its message names the view and the class actually found. The names are passed as plain strings next to each R.id. I considered resolving them through getResources().getResourceEntryName. That lookup can throw by itself on a bad id, and it would make error reporting depend on the very resources that may be broken, so passing the name is simpler and cannot fail. IllegalStateException fits, because a layout that does not match its adapter is a build-time inconsistency and not a data problem the caller could handle.

With the new lines, the missing tv_desc example fails at the moment the row is inflated. The message reads "item_out_patient has no view with id tv_desc" and no half-bound row is handed back. If tv_age were a plain View, the message would name tv_age and the concrete class. A correct layout goes through the same lookups and produces the same holder as before, so rows render exactly as they do today.

tv_lj needs care. It is looked up and cached but never bound anywhere in getView. Today a layout without it works, because the null field is never touched. Making it required could turn a working layout into a crash, which is the opposite of what this work is for. I keep its lookup as the same plain cast it has now and mark the field in ViewHolder as possibly null, so nobody later assumes it is always there. I deliberately leave fl, which receives setBackgroundResource, as a plain View check, because any View accepts a background and the code already treats it as a View.

I am not adding a check for a null item from getItem. That would be a general null guard that fits any adapter, and it is outside what this work is about. ArrayAdapter.getItem already throws its own indexed exception for a position out of range. The sex colour branch, the ward and diagnosis fallback, the charge class wrapping and the discharge time visibility all stay as they are. None of their inputs can fail in a way this work touches.

The inflate call keeps null as the parent, as before. Passing the parent would change how layout params are resolved, which is a rendering change and not an error handling one. It also would not affect any of the failures above.

Beyond the constructor comment, the comment above the inflate branch changes to describe the tag check. The ViewHolder class comment now says the holder is read back in getView or getDropDownView. The file header comment gains one sentence about the named failures and the drop-down rows, so it still matches what the class does.

A test should pin down several things. A row inflated from item_out_patient gets every required field non-null. A convertView whose tag is not a ViewHolder comes back as a different, freshly inflated view, not an exception. A layout missing a bound id produces an IllegalStateException whose message contains that id name. getDropDownView returns a row with the same name, sex and discharge time text as getView for the same position. A layout without tv_lj should still bind without error.

@@ -3,7 +3,8 @@
  * item_out_patient. Each row shows the name, sex, one initial text and the age, the ward or
  * diagnosis, the charge class and the discharge time. The sex value picks the text colors and the
  * background shape. Optional fields are hidden when empty, and every bind sets their visibility
- * again, so recycled rows do not carry over stale state.
+ * again, so recycled rows do not carry over stale state. A row layout that lacks a bound view
+ * fails with a message naming that view, and drop-down rows are bound the same way as list rows.
  */
 package com.dratemex.md.modules.patient.adapter;
 
@@ -31,7 +32,8 @@
 
     public PatientOutAdapter(Context ctx) {
         // Passes -1 as the resource id because getView is overridden and inflates item_out_patient
-        // itself. Rows are added through ArrayAdapter's own add methods.
+        // itself. getDropDownView is overridden too, so ArrayAdapter never tries to inflate the -1
+        // id. Rows are added through ArrayAdapter's own add methods.
         super(ctx, -1);
         this.ctx = ctx;
         longCharSize = Utils.sp2px(ctx, 7);
@@ -43,25 +45,18 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        // Inflates only when there is no recycled view, and caches the looked-up views in a
+        // Reuses a recycled view only when it carries the ViewHolder set here. Any other view,
+        // or a recycled view whose tag was replaced, is inflated afresh from item_out_patient
+        // instead of failing with a ClassCastException. Looked-up views are cached in the
         // ViewHolder through setTag so later binds skip findViewById.
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             convertView = LayoutInflater.from(ctx).inflate(
                     R.layout.item_out_patient, null);
-            holder = new ViewHolder();
-            holder.fl = convertView.findViewById(R.id.fl);
-            holder.tv_bed_num = (TextView) convertView
-                    .findViewById(R.id.tv_bed_num);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_keshi = (TextView) convertView.findViewById(R.id.tv_keshi);
-            holder.tv_sex = (TextView) convertView.findViewById(R.id.tv_sex);
-            holder.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
-            holder.tv_lj = (TextView) convertView.findViewById(R.id.tv_lj);
-            holder.tv_age = (TextView) convertView.findViewById(R.id.tv_age);
-            holder.tv_zhenduan = (TextView) convertView.findViewById(R.id.tv_zhenduan);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         PatientModel item = getItem(position);
@@ -125,8 +120,55 @@
     }
 
     /**
-     * Attached to each inflated row through setTag and read back in getView when a view is
-     * recycled.
+     * Drop-down rows use the same layout and binding as getView. Without this override
+     * ArrayAdapter would inflate the -1 resource id passed to the constructor and fail with a
+     * Resources.NotFoundException when the adapter backs a Spinner.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return getView(position, convertView, parent);
+    }
+
+    /**
+     * Looks up every view that getView binds. A view missing from item_out_patient, or one that
+     * is not a TextView where a TextView is bound, fails here with a message naming the view
+     * instead of a bare NullPointerException or ClassCastException later in the bind. tv_lj is
+     * looked up but never bound, so it stays optional and may be null.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.fl = requireView(row, R.id.fl, "fl");
+        holder.tv_bed_num = requireTextView(row, R.id.tv_bed_num, "tv_bed_num");
+        holder.tv_name = requireTextView(row, R.id.tv_name, "tv_name");
+        holder.tv_keshi = requireTextView(row, R.id.tv_keshi, "tv_keshi");
+        holder.tv_sex = requireTextView(row, R.id.tv_sex, "tv_sex");
+        holder.tv_desc = requireTextView(row, R.id.tv_desc, "tv_desc");
+        holder.tv_lj = (TextView) row.findViewById(R.id.tv_lj);
+        holder.tv_age = requireTextView(row, R.id.tv_age, "tv_age");
+        holder.tv_zhenduan = requireTextView(row, R.id.tv_zhenduan, "tv_zhenduan");
+        return holder;
+    }
+
+    private static View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_out_patient has no view with id " + name);
+        }
+        return view;
+    }
+
+    private static TextView requireTextView(View row, int id, String name) {
+        View view = requireView(row, id, name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("item_out_patient view " + name
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Attached to each inflated row through setTag and read back in getView or getDropDownView
+     * when a view is recycled.
      */
     class ViewHolder {
         View fl;
@@ -136,7 +178,7 @@
         TextView tv_name;
         TextView tv_age;
         TextView tv_sex;
-        TextView tv_lj;
+        TextView tv_lj; // looked up but never bound, may be null
         TextView tv_desc;
         TextView tv_keshi;// 科室
     }
